Several waits in the goods list tests can pass too early or fail before the thing they wait for exists. The pull-to-refresh test waits for the spinner to stop without first seeing it start, so it can read the old list and pass even if no reload happens. The reorder wait reads the first title of a list that may be empty while reloading. The nine-nine test and the failed-load test read pages and their views before the pager has made them. Each wait should hold until the real condition is met, so the tests prove what they claim.

The tests here all follow the same pattern: trigger something on the screen, then wait until the goods list reflects it and assert on titles, counts or views. The today screen goes through todayPage, which waits for IndexTodayNewsFragment.viewPager to get an adapter, sets the current item, looks the page up once, and then waits on list(page).getChildCount() > 0. The other tests repeat parts of this by hand. Several of these waits are weaker than they look.

The most serious one is in pullToRefreshReloadsAndStopsTheSpinner. It calls swipe.setRefreshing(true) and then waits on !swipe.isRefreshing(). In SwipeToLoadLayout, setRefreshing(true) probably only moves the layout into a swiping-to-refresh state and starts scrolling the header down. The layout probably reports isRefreshing() only once that scroll finishes and the refresh listener runs. Right after the call, isRefreshing() is therefore false, so the wait ends at its first check. The next line reads goodsTitles(list(page)).get(0) from the list that todayPage(2) already loaded. That list most likely already starts with "男士纯棉圆领长袖T恤", so the test passes whether or not a reload ever happens. The assertFalse on linear_loading has the same gap: it runs before the reload starts, so it never observes the layout during the refresh it is meant to guard.

The fix is to wait in two steps: first until swipe.isRefreshing() is true, then until it is false again. Take page 2 loaded with "男士纯棉圆领长袖T恤" first. Today the second wait returns at once and the assertion reads that same title. With the two-step wait, the test only moves on after the layout has entered refreshing, meaning the reload was started, and then left it, meaning the reload finished and stopped the spinner. I keep the immediate assertFalse on linear_loading and add a second one once refreshing is true, because that is the moment the full-page loading layout could wrongly appear. After the spinner stops I also check that the page still has rows, so a refresh that empties the list cannot pass on a stale title check.

I considered giving waitUntil a fixed delay or counting rows before and after the refresh. A delay is slow and still racy. The row count is the same before and after, so it tells nothing. Waiting on the layout's own state is the only signal the test has that a refresh cycle really ran. One risk remains: if the whole cycle could start and finish between two checks, the first wait would hang. That is probably not possible, because the reload reply and the scroll back both go through the main looper after the status changes, and the wait polls between those steps.

The second problem is in categoryPageShowsItsGoodsAndReloadsInThePickedOrder. After the order child is clicked, the test waits on goodsTitles(list).get(0).equals("纯棉加绒打底袜女秋冬款"). The loading layout shows right after the click, so the page is mid-reload, and the adapter may well be cleared before the new order arrives. In that window goodsTitles(list) is empty and get(0) throws IndexOutOfBoundsException. waitUntil probably does not treat an exception as "not yet", so the test fails for a reason unrelated to the sort. I replace the condition with a small check that is false while the list has no laid-out rows or no titles, and true only when the first title equals the expected one. With an empty list the old condition throws. The new one returns false and keeps waiting until the first row reads "纯棉加绒打底袜女秋冬款", then the full-order assertion runs as before.

The third problem is in how pages are looked up. todayPage calls page(screen(activity, IndexTodayNewsFragment.class), position) once, right after setCurrentItem, and keeps that reference. If the pager has not yet created the fragment, or the fragment has no view yet, list(page) dereferences page.getView() and fails inside the wait instead of waiting. failedLoadShowsTheErrorLayoutAndReloadLoadsAgain does the same and even calls page.getView().findViewById before any wait on the page at all. I change todayPage to look the page up again on every check through a small todayFragment(position) helper. It waits on a hasRows check that is false while the page or its view is missing and true once the list has at least one laid-out row. Then it returns the freshly looked-up page. The comment about getChildCount counting laid-out rows rather than adapter items moves to hasRows, where it still applies.

For those null-tolerant checks I add shownList next to list. It returns null when the fragment or its view is not there yet and otherwise finds the same swipe_target RecyclerView. list itself stays as it is, because the assertions that use it run after a wait and should fail loudly if the view is somehow gone. The failed-load test gets the same treatment: it waits until page 1 exists, has a view, and shows linear_error_reload, and only then takes the page and error view it uses for the reload click and the final checks. The later wait for four rows and the assertFalse on the error layout stay unchanged.

The nine-nine test has the mirror image of the problem todayPage already solves. Its pages are read with page(nine, 0) and page(nine, 1) straight after openTab, with no wait for the nine-nine pager's adapter. On the today screen the code comments that ViewPager does nothing useful before it has an adapter, and the same is true here. I take the nine-nine ViewPager from R.id.viewpager, the same lookup the test already uses further down, and wait for its adapter. Then I wait until both page 0 and page 1 have rows, re-reading the pages in the check, and only then take first and second. I keep the fully qualified android.support.v4.view.ViewPager name, as the existing assertion on getCurrentItem uses it, rather than adding an import for one local. The comment about page 1 being built next to page 0 without a swipe still holds and now sits on the combined wait.

The counter test and newArrivalsShowAllGoodsNewestFirst go through todayPage, so they inherit the safer lookup without changes of their own. The counter test still reads activity from the field that todayPage sets, which the header comment relies on, and that assignment stays.

The first-title check needs the titles as a list, so java.util.List is imported next to Arrays. goodsTitles is called on the instance as before. The new check is therefore an instance method and not static, since I do not rely on how goodsTitles is declared in AppTestSupport.

None of the assertions are removed or loosened. Every expected title, count and price text stays the same, and the selected-state and loading-layout checks keep their meaning. The only added assertions are the second loading-layout check during the refresh and the row check after it, and both make the refresh test stricter. The helpers are private, and nothing outside the class depends on this file.

What the tests should pin down afterwards is that each wait means something specific. The refresh test only passes if a refresh cycle actually started and finished with the list still populated. The reorder test waits through an emptied list instead of crashing on it. The nine-nine and failed-load tests cannot fail merely because a fragment had not been created yet when they first looked for it.

@@ -28,6 +28,7 @@
 import com.melnenia.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,17 +42,46 @@
         // no adapter.
         waitUntil(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
         IndexTodayNewsFragment.viewPager.setCurrentItem(position);
-        Fragment page = page(screen(activity, IndexTodayNewsFragment.class), position);
-        // getChildCount counts rows that have been laid out, not adapter items, so above zero
-        // means at least one good has been bound and shown.
-        waitUntil(() -> list(page).getChildCount() > 0);
-        return page;
+        // The page is looked up again on every check, because the pager may not have created the
+        // fragment, or its view, by the time setCurrentItem returns.
+        waitUntil(() -> hasRows(todayFragment(position)));
+        return todayFragment(position);
+    }
+
+    /** Returns the today screen's page at the position as the pager currently holds it. */
+    private Fragment todayFragment(int position) {
+        return page(screen(activity, IndexTodayNewsFragment.class), position);
     }
 
     private static RecyclerView list(Fragment page) {
         // Every goods page keeps its list under swipe_target, the id the pull-to-refresh layout
         // treats as its content.
         return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Like list, but null while the page or its view has not been created yet. */
+    private static RecyclerView shownList(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** True once the page's goods list exists and has at least one row. */
+    private static boolean hasRows(Fragment page) {
+        RecyclerView list = shownList(page);
+        // getChildCount counts rows that have been laid out, not adapter items, so above zero
+        // means at least one good has been bound and shown.
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /** True once the list shows rows and its first title is the given one; false while it is empty. */
+    private boolean firstTitleIs(RecyclerView list, String title) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        List<String> titles = goodsTitles(list);
+        return !titles.isEmpty() && title.equals(titles.get(0));
     }
 
     @Test
@@ -77,7 +107,9 @@
         assertTrue(page.getView().findViewById(R.id.linear_loading).isShown());
         // The wait is on the first title rather than the row count, because the reordered list
         // still holds the same four goods.
-        waitUntil(() -> goodsTitles(list).get(0).equals("纯棉加绒打底袜女秋冬款"));
+        // The list may be emptied while the reload runs, so the check must treat an empty list as
+        // not done yet rather than read a first title that is not there.
+        waitUntil(() -> firstTitleIs(list, "纯棉加绒打底袜女秋冬款"));
         assertEquals(Arrays.asList("纯棉加绒打底袜女秋冬款", "法式复古碎花连衣裙", "宽松针织开衫毛衣外套", "加厚连帽羽绒服女中长款"),
                 goodsTitles(list));
         // After a pick, only the picked order child is selected, and the loading layout must be
@@ -92,11 +124,15 @@
         activity = startApp();
         openTab(activity, IndexActivity.TAB_NINE_NINE);
         IndexNineNineFragment nine = screen(activity, IndexNineNineFragment.class);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) nine.getView().findViewById(R.id.viewpager);
+        // As on the today screen, the pages are only built once the pager has an adapter.
+        waitUntil(() -> pager.getAdapter() != null);
+        // Page 1 is read without swiping, so the pager must already have built it next to page 0;
+        // the wait covers both lists and looks the pages up again on every check.
+        waitUntil(() -> hasRows(page(nine, 0)) && hasRows(page(nine, 1)));
         RecyclerView first = list(page(nine, 0));
         RecyclerView second = list(page(nine, 1));
-        // Page 1 is read without swiping, so the pager must already have built it next to page 0;
-        // the wait covers both lists.
-        waitUntil(() -> first.getChildCount() > 0 && second.getChildCount() > 0);
         assertEquals(5, first.getAdapter().getItemCount());
         assertEquals("纯棉加绒打底袜女秋冬款", goodsTitles(first).get(0));
         assertEquals("男士运动中筒船袜5双装", goodsTitles(second).get(0));
@@ -118,7 +154,13 @@
         // A pull refresh must not bring up the full-page loading layout; only the spinner marks
         // it. The list is checked once refreshing turns off.
         assertFalse(page.getView().findViewById(R.id.linear_loading).isShown());
+        // setRefreshing(true) first scrolls the header down and only then counts as refreshing, so
+        // the test waits for refreshing to start before waiting for it to stop; otherwise the
+        // second wait would end at once and the title would come from the old list.
+        waitUntil(swipe::isRefreshing);
+        assertFalse(page.getView().findViewById(R.id.linear_loading).isShown());
         waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(hasRows(page));
         assertEquals("男士纯棉圆领长袖T恤", goodsTitles(list(page)).get(0));
     }
 
@@ -130,9 +172,15 @@
         // The failure comes after the category adapter is set, so this case is about page 1's own
         // goods load, not the category load.
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
-        Fragment page = page(screen(activity, IndexTodayNewsFragment.class), 1);
+        // As in todayPage, the page and its view are looked up inside the wait, because they may
+        // not exist yet when setCurrentItem returns.
+        waitUntil(() -> {
+            Fragment shown = todayFragment(1);
+            return shown != null && shown.getView() != null
+                    && shown.getView().findViewById(R.id.linear_error_reload).isShown();
+        });
+        Fragment page = todayFragment(1);
         View error = page.getView().findViewById(R.id.linear_error_reload);
-        waitUntil(error::isShown);
         mendServer();
         error.findViewById(R.id.btn_error_reload).performClick();
         // Page 1 shows four goods in the category test, so four rows here means the reload
